A `GetTournamentsQuery` accepts any text as `countryId`. An empty id, one made only of whitespace, or one with stray spaces around it goes into the request like a real id. The caller then gets a vague server error or a wrong list, far from the code that supplied the value.

Building the query with such an id should fail at once with an illegal-argument error. The message should name `GetTournaments` and `countryId`, say what is wrong with the value and suggest what to pass instead. Leaving `countryId` out, sending null and sending a clean id must keep working.

Today the class stores whatever `Optional<String?>` it is given, and nothing in its constructor looks at the value. `serializeVariables` then passes the whole query to `GetTournamentsQueryAdapter.Variables` together with `withDefaultValues`, and also checks nothing. The document declares the variable as a nullable ID, so an empty string is probably a legal value as far as GraphQL is concerned. Whatever goes wrong with it goes wrong on the server, where the message cannot say which code built the query.

This can happen with the present caller. The network source builds the query with `Optional.presentIfNotNull(countryId)`, which turns null into `Optional.Absent` but turns an empty string into a present value. Someone who means "no country chosen" and passes `""` therefore asks for the tournaments of a country whose id is empty. If the server answers with an empty list, the mistake does not even look like an error.

I put the check in an `init` block. The hook in `serializeVariables` is the obvious alternative, but it runs when Apollo prepares the request, so its stack trace would lead into the client and not to the code that chose the id. A failure in the constructor points straight at that code. It also means that every instance that exists holds a usable value, so `serializeVariables` needs only a comment saying that the value has been checked.

I also considered repairing the value silently, by trimming it or by treating an empty string as `Optional.Absent`. I reject that because the two requests mean different things: leaving the variable out asks for all tournaments, and a lost id would then quietly produce a much larger list. `countryId` is also a public property, and a reader should find in it exactly what was passed. A message that suggests the right value leaves the decision with the caller.

The three faults get separate texts, because each has a different cause. With `Optional.present("")` the constructor succeeds today. With the check it throws an `IllegalArgumentException` reading "Invalid countryId for GetTournaments: it is empty; leave it out to read the tournaments of all countries". Three spaces are also accepted today; the new message says that the id holds only whitespace and gives its length as 3. An empty string is also blank in Kotlin, so the empty case has to be tested before the blank one.

For `" 42"`, with a leading space, the text after the prefix becomes "' 42' has whitespace around it; pass it trimmed as '42'". The quotes matter there, since a leading or trailing space is nearly impossible to spot in a log line without them. The clean id `"42"` equals its trimmed form, so no problem is found and the query is built as before. I do not judge whitespace inside an id or the format of the id, because only the server knows which ids are valid.

`Optional.Absent` never enters the check, since it only looks at `Optional.Present`. A present null is skipped by the safe call on `value`, which keeps the documented difference between leaving the variable out and sending null. The document text and the way the variables are written stay as they are, so a valid query sends what it sends today. The comments at the top of the source and on the class should mention the refusal, because someone building the query now has an exception to expect.

A test should pin down the acceptance of absent, present null and `"42"`, and the rejection of `""`, three spaces, `" 42"` and `"42 "`, with the distinguishing part of each message. One thing still has to be checked: whether any screen passes an empty string on purpose to mean all countries. Such code would now get the exception from the network source before any request is made, and it should pass null instead.

@@ -2,8 +2,9 @@
  * Describes the GraphQL read of football tournaments, either all of them or only one country's,
  * and the classes its answer is parsed into: Data, then stat, football and a list of tournaments,
  * each with its country. countryId is an Apollo Optional, which tells leaving the variable out
- * (Absent, the default) apart from sending it, possibly as null. Apollo writes the variables
- * through serializeVariables, sends document() or id(), and parses the reply with adapter().
+ * (Absent, the default) apart from sending it, possibly as null. An id that is empty or has
+ * whitespace around it is refused when the query is built. Apollo writes the variables through
+ * serializeVariables, sends document() or id(), and parses the reply with adapter().
  */
 package com.valvorix.core.core_network
 
@@ -19,10 +20,23 @@
 
 /**
  * Apollo query for the tournaments with their countries, all of them or those of one country.
+ *
+ * @param countryId the country to read, or Absent for all of them. A present null is sent as null.
+ * @throws IllegalArgumentException if countryId is present and is empty, holds only whitespace
+ * or has whitespace around it.
  */
 class GetTournamentsQuery(
     val countryId: Optional<String?> = Optional.Absent,
 ) : Query<GetTournamentsQuery.Data> {
+    init {
+        // Checked here and not in serializeVariables, so that the stack trace leads to the code
+        // that chose the id instead of into the Apollo call. Absent and null are both valid.
+        if (countryId is Optional.Present) {
+            val problem = countryId.value?.let { findCountryIdProblem(it) }
+            require(problem == null) { "Invalid countryId for GetTournaments: $problem" }
+        }
+    }
+
     override fun adapter(): Adapter<Data> = GetTournamentsResponseAdapter.Data.obj()
 
     override fun serializeVariables(
@@ -31,7 +45,8 @@
         withDefaultValues: Boolean,
     ) {
         // Passes withDefaultValues on to the variables adapter. The only variable, countryId, is
-        // declared as a nullable ID in the document, which matches Optional<String?>.
+        // declared as a nullable ID in the document, which matches Optional<String?>. Its value
+        // was checked when the query was built, so it is written here as it is.
         GetTournamentsQueryAdapter.Variables.serializeVariables(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
@@ -86,6 +101,22 @@
 
     companion object QueryDocument {
         /**
+         * Says what is wrong with a country id, or returns null if it can be sent. The empty case
+         * comes first because an empty string is also blank. A padded id is quoted in the text,
+         * since the whitespace around it would be hard to see otherwise.
+         */
+        private fun findCountryIdProblem(countryId: String): String? = when {
+            countryId.isEmpty() ->
+                "it is empty; leave it out to read the tournaments of all countries"
+            countryId.isBlank() ->
+                "it holds only whitespace (length ${countryId.length}); " +
+                    "leave it out to read the tournaments of all countries"
+            countryId != countryId.trim() ->
+                "'$countryId' has whitespace around it; pass it trimmed as '${countryId.trim()}'"
+            else -> null
+        }
+
+        /**
          * The selection lists exactly the fields of Tournament, Tag and Country. Adding a property
          * to one of these classes needs the same field here and in GetTournamentsResponseAdapter.
          */
